When a tap-action row opens its nested multi-select list, the user's choices there stay inside TapItemAdapter. The adapter stores the new value, but the screen that owns the list is never told, so its own copy can go stale and it cannot react to the change.

Let a screen register to hear about taps in the nested list, for every device that has one. It should get the row index and the nested value as the adapter stores it. Values set from code are not reported, and screens that don't register see no difference.

Each nested list reports a tap through a lambda that receives `integer`. Today that lambda does three things: it narrows the number with `toByte`, logs it as `childResult`, and assigns it to `curChildPosition`. Nothing is invoked after that. A row tap is different, because `onItemClickListener` exists to carry it to the owner of the list. The nested tap has no such counterpart, so the owner learns nothing from this adapter when the nested choice changes.

This matters because the owners do hold a nested value of their own. I know that the common tap settings screen passes `curChildFun` as the second argument of `setCurrentPosition`. Once the user changes something in the nested list, that variable is probably out of date, and the next such call would put the older value back over the newer one. The nested adapter may well send its own device command, which still has to be checked, but even so the screen's copy is not refreshed by anything in these lambdas.

The direct remedy is a second, optional listener next to `onItemClickListener`. I call it `onChildSelectListener`, with the type `((Int, Int) -> Unit)?`, and set it through `setOnChildSelectListener`, which has the same shape as the existing setter. The first argument is the row hosting the nested list and the second is the nested value. The row index is worth passing because different products open the list on different rows, and a screen should not have to work out again which row that was.

I considered widening `onItemClickListener` to carry the nested value as well. That would break the lambdas that screens pass today, since they take a single `position`, and it would mix two events: choosing an action and refining it. I also considered hanging the notification on a custom setter of `curChildPosition`. That would be shorter, but it would also fire when a screen assigns the value through `setCurrentPosition`. A screen that answers the callback by calling `setCurrentPosition` would then trigger itself again.

So the notification belongs in the tap path only. That path is written out seven times, once per nested-list branch, with the same three steps and only differences in spacing. Adding an invoke to each copy would work, but a future branch could easily forget it. I put the steps into one private function, `onChildSelected`, and each lambda calls it with the row position and `integer.toByte()`. The conditions, string arrays and `setFunValue` calls of the branches are not part of this, so I leave them alone and resist merging the branches themselves.

The conversion stays in the lambda, so the function takes a `Byte`. This keeps the narrowing next to the number the nested adapter delivers, and the signature of `onChildSelected` makes it plain that only eight bits are kept. The log line moves into the function with its text intact, so a nested tap still logs `childResult:` followed by the same number.

Order inside `onChildSelected` matters. It assigns `curChildPosition` first and invokes the listener afterwards. If the listener calls the one-argument `setCurrentPosition`, the redraw that follows has to start from the new nested value and not from the previous one. With the order reversed, a listener that passes its own value to the two-argument form would have that value overwritten as soon as it returned.

Take a nested tap on row 6 where `integer` is 3. Under the present lines `childResult` is 3, `curChildPosition` becomes 3 and the lambda ends. Under the new lines `curChildPosition` also becomes 3, and then a registered listener is called with 6 and 3. A screen that keeps a nested value can store the 3 directly.

The less obvious input is 200. `toByte` turns it into -56, and today -56 is what ends up in `curChildPosition`. The listener receives that same -56. I could mask it to 200 before passing it on, but then the reported value and the stored value would differ for the same tap. The low eight bits of -56 and 200 are identical, so handing the -56 back to `setCurrentPosition` describes the same selection. The comment on the setter says that a value with its top bit set arrives negative, because a caller who packs it into a command needs to know that.

The listener is nullable and starts as null, and the call goes through `?.invoke`. A screen that never registers therefore gets the assignment and the log line and nothing more, just as now. I do not suppress repeated values: every tap the nested adapter reports is passed on, even if the number equals the stored one, since deciding what counts as a change is easier for the screen. The function also does not call `notifyDataSetChanged`. The field has always been updated without a redraw here, and the nested list presumably refreshes its own check marks.

The row index passed on is the `position` the row was bound with, which is the same capture the row tap handler relies on. The comment in the first branch about `toByte` wrapping and the missing redraw describes behaviour that now lives in `onChildSelected`, so it moves there in slightly adjusted form. Otherwise it would sit above a plain function call and explain something the reader no longer finds at that spot.

A test should bind a selected row that opens a nested list, trigger a nested tap, and check that the listener is called once with that row's index and the narrowed value. It should use one small value and one above 127, so that the negative result is pinned down. A second case should call the two-argument `setCurrentPosition` and verify that the listener stays silent. A third should tap without a registered listener and confirm that nothing fails. Running the first case for each product group would be worthwhile, because the seven call sites are the one part of this that can still be wrong individually.

@@ -67,6 +67,12 @@
      * Null until setOnItemClickListener is called; until then a row tap only triggers the refresh.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Null until setOnChildSelectListener is called; until then a nested tap only updates
+     * curChildPosition.
+     */
+    private var onChildSelectListener: ((Int, Int) -> Unit)? = null
 
     init {
         fun_16 = DeviceFunction.sharedInstance().isHaveFunction(16)
@@ -206,12 +212,7 @@
                     //每个条目都可点击
                     tapMulSelectAdapter.setOnItemClickListener { integer ->
                         //多项选择对应二级内容回调
-                        val childResult = integer.toByte()
-                        Log.d(TAG, "childResult:$childResult")
-                        // The nested index passes through toByte, so values outside -128..127
-                        // wrap; for example 200 becomes -56. The field changes without a redraw
-                        // and is read again on the next bind.
-                        curChildPosition = childResult.toInt()
+                        onChildSelected(position, integer.toByte())
                     }
                 }
             }
@@ -238,9 +239,7 @@
                 tapMulSelectAdapter.setFunValue(position + 1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition = childResult.toInt()
+                    onChildSelected(position, integer.toByte())
                 }
             }
         }else if (productGroup ==18&& currentPosition==position
@@ -261,9 +260,7 @@
                 tapMulSelectAdapter.setFunValue(position+1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition=childResult.toInt()
+                    onChildSelected(position, integer.toByte())
 
                    }
 
@@ -286,9 +283,7 @@
                 tapMulSelectAdapter.setFunValue(position+1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition=childResult.toInt()
+                    onChildSelected(position, integer.toByte())
 
                 }
 
@@ -315,9 +310,7 @@
                 tapMulSelectAdapter.setFunValue(position+1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition=childResult.toInt()
+                    onChildSelected(position, integer.toByte())
 
                    }
 
@@ -342,9 +335,7 @@
                 tapMulSelectAdapter.setFunValue(position+1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition=childResult.toInt()
+                    onChildSelected(position, integer.toByte())
 
                    }
 
@@ -365,9 +356,7 @@
                 tapMulSelectAdapter.setFunValue(position+1)
                 tapMulSelectAdapter.setOnItemClickListener { integer ->
                     //多项选择对应二级内容回调
-                    val childResult = integer.toByte()
-                    Log.d(TAG, "childResult:$childResult")
-                    curChildPosition=childResult.toInt()
+                    onChildSelected(position, integer.toByte())
 
                    }
 
@@ -416,6 +405,29 @@
     }
 
     /**
+     * Registers a callback for taps in the nested list. It receives the index of the row that
+     * hosts the nested list, then the nested value as stored in curChildPosition. That value is a
+     * signed byte widened to Int, so one with its top bit set arrives negative; it can be handed
+     * back unchanged as the second argument of setCurrentPosition. Values set through
+     * setCurrentPosition are not reported.
+     */
+    fun setOnChildSelectListener(onChildSelectListener: (Int, Int) -> Unit) {
+        this.onChildSelectListener = onChildSelectListener
+    }
+
+    /**
+     * Handles a tap in any of the nested lists. Callers narrow the nested value with toByte, so
+     * values outside -128..127 wrap; for example 200 becomes -56. The field changes without a
+     * redraw and is read again on the next bind. It is stored before the listener runs, so a
+     * listener that calls setCurrentPosition works on the new value.
+     */
+    private fun onChildSelected(position: Int, childResult: Byte) {
+        Log.d(TAG, "childResult:$childResult")
+        curChildPosition = childResult.toInt()
+        onChildSelectListener?.invoke(position, curChildPosition)
+    }
+
+    /**
      * Looks up the check icon, label and nested list views once per created row, so binding reuses
      * them instead of searching the view tree again.
      */
